In the meeting enrollment section, each row shows a label and a value as two separate texts. A screen reader user moving through the enrollment count, ticket price and member limit rows hears the label at one stop and a bare number or price at the next, with nothing tying them together. Please make each of these values be announced together with its label as one item, without the label being read a second time on its own. If either text is missing, the remaining one should be read as it is now. What is displayed must not change.

The three rows in question are all built the same way: a label text view whose name ends in `Promp`, and a value text view beside it. The handlers write only the `text` of each. None of these places sets a content description or any accessibility property, so a screen reader falls back to the plain text of each view. The label and the value are probably separate stops for it, although that also depends on the layout, which still has to be checked on a device.

For a sighted user the position of the two texts makes the link obvious. For someone swiping through the section, a value such as "25" or "300" says very little when it is read alone. With three rows of similar numbers it is easy to lose track of which one is which, so the need is real even though nothing is functionally broken.

The most direct remedy is to give the value view a content description made of the label and the value, and to take the label view out of accessibility traversal while that description is in place. Both are plain `View` properties, so no new library is needed. The `text` of the views is not involved, so the screen looks exactly the same.

I also consider putting the description on the surrounding row container, for example `clMeetingTicketPrice`. That relies on the container becoming a focus target for the screen reader, and it could swallow other children of the row. The member limit row has further pieces such as the free icon, which is set right after the texts, so a description on the whole row is riskier there. Attaching it to the value view avoids any assumption about nesting.

The enrollment count needs the most care, because its label and its value arrive through different callbacks. `onStatelessInit` sets the label from `text_meeting_enroll_count`, while the count comes from `onWebinarRegisterCountVisible` or from `onStateChange`. I do not want to depend on which comes first. The description therefore has to be recomputed after the label is set as well as after the count is set, always from what the two views currently hold.

Both count handlers write the same text view from the same key, `meeting_enroll_count_des`, with the same fallback to an empty string. If I added the accessibility step to each of them separately, a later change to one could easily leave the other with an outdated description. A small `showRegisterCount` used by both keeps the text and its spoken form together. The existing remark that whichever handler runs last sets the count remains true.

The price and member limit rows get their label and value from one map in a single call, so they can share a `showRow` that takes the two views and their keys. It keeps the present rule for each text: use the string if the key exists, otherwise use the empty string. The visibility of the price row is still decided by `meeting_info_ticket_price_text` before any text is written, and I leave that line alone.

Take a count row where the initial map gives the label "Registered" and a state change gives the count "25". Under the present lines the label view holds "Registered", the value view holds "25", and the value has only "25" to offer a screen reader. With the new lines both views hold the same texts as before, but the value's content description is "Registered, 25" and the label is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the count arrives before the label, the first pass finds an empty label (assuming the layout sets no default text) and creates no description; the pass in `onStatelessInit` then produces the same "Registered, 25".

Missing texts are the main edge case. Suppose the price map has `meeting_info_ticket_price_text` set to "20.00" but no title. Joining blindly would give ", 20.00", which is worse than today. `describeRow` therefore merges only when both texts are non-empty. Otherwise it sets the description to null, so the value view is read from its own text, "20.00". In the opposite case, a label with no value, the label goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because hiding it would leave nothing to hear at all.

Resetting matters as much as setting, because these handlers can run repeatedly on the same view. A content description takes precedence over the text, so a description left over from an earlier call would make the screen reader announce an old count after the visible one has changed. Recomputing both properties on every write rules that out. In the member limit handler, the early return for a hidden row leaves the earlier texts in place, and it leaves their description in place too, so the two still agree if the row is shown again.

One consequence is that the null and `AUTO` values would replace anything the layout file sets for these properties on the same views. I think it is unlikely that the layout sets any, but it is worth a quick look. The separator is a comma followed by a space, which speech engines generally treat as a short pause. It is never displayed, so it needs no string resource.

A test should inflate the view and drive the callbacks directly. It should check that the count's content description joins label and count whichever of the two arrives first, and that a second count replaces the first in the description. It should also check that a price without a title has a null description with the label back at `AUTO`, and that the `text` values match what the maps supply in every case. For the member limit row, one call with both `meeting_enroll_limit_title` and `meeting_enroll_limit_content` is enough, since it shares `showRow` with the price row.

@@ -4,7 +4,8 @@
  * onStatelessInit and onStateChange, each of which reads optional keys from a Variant map. A
  * missing key yields empty text or a hidden view. User actions go back out as view model handle
  * calls: closing the guide tip and tapping the expansion entry. The binding is created in
- * onFinishInflate, so that must happen before any callback touches the views.
+ * onFinishInflate, so that must happen before any callback touches the views. Each row's label and
+ * value are separate text views; for screen readers the value is described together with its label.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import schedule.binding.EnrollCountMeetingInfoViewBinding
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -68,14 +70,9 @@
 
     @VMProperty(name = 993414712)
     fun onWebinarRegisterCountVisible(map: Variant.Map) {
-        val enrollCount = "meeting_enroll_count_des"
         // This writes the same text view and key as onStateChange, so whichever of the two runs
         // last sets the shown count.
-        binding.tvMeetingRegisterCount.text = if (map.has(enrollCount)) {
-            map.getString(enrollCount)
-        } else {
-            ""
-        }
+        showRegisterCount(map)
     }
 
     @VMProperty(name = 337437018)
@@ -84,16 +81,11 @@
         // whether or not a title is given.
         val visible = map.has("meeting_info_ticket_price_text")
         binding.clMeetingTicketPrice.setVisible(visible)
-        binding.tvMeetingTicketPricePromp.text = if (map.has("meeting_info_ticket_price_title")) {
-            map.getString("meeting_info_ticket_price_title")
-        } else {
-            ""
-        }
-        binding.tvMeetingTicketPrice.text = if (map.has("meeting_info_ticket_price_text")) {
-            map.getString("meeting_info_ticket_price_text")
-        } else {
-            ""
-        }
+        showRow(
+            map,
+            binding.tvMeetingTicketPricePromp, "meeting_info_ticket_price_title",
+            binding.tvMeetingTicketPrice, "meeting_info_ticket_price_text"
+        )
     }
 
     private fun onGuideClick(v: View) {
@@ -112,16 +104,11 @@
         // Returning early leaves texts and icons from an earlier call in place, so they show again
         // if a later call makes the row visible.
         if (!visible) return
-        binding.tvMeetingMemberLimitCountPromp.text = if (map.has("meeting_enroll_limit_title")) {
-            map.getString("meeting_enroll_limit_title")
-        } else {
-            ""
-        }
-        binding.tvMeetingMemberLimitCount.text = if (map.has("meeting_enroll_limit_content")) {
-            map.getString("meeting_enroll_limit_content")
-        } else {
-            ""
-        }
+        showRow(
+            map,
+            binding.tvMeetingMemberLimitCountPromp, "meeting_enroll_limit_title",
+            binding.tvMeetingMemberLimitCount, "meeting_enroll_limit_content"
+        )
         binding.ivMeetingMemberLimitCountFree.setVisible(
             if (map.has("meeting_enroll_limit_show_free_icon")) {
                 map.getBoolean("meeting_enroll_limit_show_free_icon")
@@ -179,6 +166,8 @@
         // Reads the label without a has check, unlike the other handlers, so it relies on the key
         // being in the initial map.
         binding.tvMeetingRegisterCountPromp.text = value.getString("text_meeting_enroll_count")
+        // The count may have arrived before its label, so the description is refreshed here too.
+        describeRow(binding.tvMeetingRegisterCountPromp, binding.tvMeetingRegisterCount)
         // The throttled listener keeps rapid repeated taps from sending the expansion action many
         // times.
         binding.tvMeetingMemberLimitCountExpansion.setOnThrottleClickListener { getViewModel().handle(707171040) }
@@ -188,10 +177,35 @@
         super.onStateChange(value)
         // If there is no meeting_item map, the state change leaves the count text unchanged.
         val item = value.data.asMap().getMap("meeting_item") ?: return
-        binding.tvMeetingRegisterCount.text = if (item.has("meeting_enroll_count_des")) {
-            item.getString("meeting_enroll_count_des")
+        showRegisterCount(item)
+    }
+
+    private fun showRegisterCount(map: Variant.Map) {
+        binding.tvMeetingRegisterCount.setTextFrom(map, "meeting_enroll_count_des")
+        describeRow(binding.tvMeetingRegisterCountPromp, binding.tvMeetingRegisterCount)
+    }
+
+    private fun showRow(map: Variant.Map, label: TextView, labelKey: String, value: TextView, valueKey: String) {
+        label.setTextFrom(map, labelKey)
+        value.setTextFrom(map, valueKey)
+        describeRow(label, value)
+    }
+
+    private fun TextView.setTextFrom(map: Variant.Map, key: String) {
+        text = if (map.has(key)) map.getString(key) else ""
+    }
+
+    /**
+     * Lets a screen reader announce the value together with its label and skip the label itself.
+     * If either text is empty, both views go back to being read on their own.
+     */
+    private fun describeRow(label: TextView, value: TextView) {
+        val merged = label.text.isNotEmpty() && value.text.isNotEmpty()
+        value.contentDescription = if (merged) "${label.text}, ${value.text}" else null
+        label.importantForAccessibility = if (merged) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
-            ""
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 }
